Each incoming packet starts by throwing away any values left over from the previous packet. When a packet does not hold a whole number of batches, those tail values are lost. Add an opt-in way to carry them into the next packet, and keep today's behaviour as the default.

receivePacket first clears tempValsList and only then decodes the packet into 16-bit values. Every time the list reaches getBlockSize()/2 values it hands a clone to onMessageRead and clears the list. Whatever remains at the end of the packet is discarded on the next call. For CD_MULTI_33 a batch is 9 values. A 24-byte packet is read with i below 22, which gives 11 values: one batch of 9 goes out and 2 values stay in the list. The next packet wipes those 2. If the device streams samples without aligning packets to batches, that is real data loss, and it also shifts batch boundaries from one packet to the next.

The default cannot simply change, because existing views may depend on every batch lining up with the start of a packet. So I want an opt-in flag, keepPartialBatch, with a public setter and getter. When the flag is set, the clear at the top of receivePacket is skipped, and the loop already completes the carried batch with the new values. With the option on, the same 24-byte packet followed by another gives 2 + 11 = 13 values: a batch of 9 made of the 2 old and 7 new values, with 4 carried on. With the option off, nothing changes: 2 are dropped and 9 + 2 come from the second packet. The setter is called from the UI while packets arrive on the server thread, so I make the field volatile.

Carrying values has one catch: leftovers from a run that was stopped would end up at the front of the first batch of the next run. I clear tempValsList in start() right before start_measure is sent, when no packets of the new run can have arrived yet. That clear changes nothing in default mode, where the list is cleared on every packet anyway. Turning the option off needs no extra handling, because the next packet clears the list as before. I also update the comment at the clear in receivePacket so it describes the condition.

A test should feed two 24-byte packets with the option on and check that batches of 9 come out across the packet boundary. The same feed with the option off should still give only the per-packet batches. Calling start between runs should leave no carried values.

@@ -33,6 +33,11 @@
 	private final LinkedList<Integer> tempValsList = new LinkedList<Integer>();
 	private int maxChannel;
 	private boolean isStarted = false;
+	/**
+	 * When true, values left over at the end of a packet are kept and completed by the next
+	 * packet instead of being dropped.
+	 */
+	private volatile boolean keepPartialBatch = false;
 	private LanManager mLanManager;
 	/**
 	 * Starts at 0, which is the ordinal of UNKNOWN.
@@ -115,6 +120,8 @@
 				// Set before the sends so that a repeat call returns early; it is reset if they
 				// throw.
 				isStarted = true;
+				// Drop values carried from a previous measurement so they do not open the first batch.
+				tempValsList.clear();
 				udpServer.startServer();
 				udpServer.sendMessage("start_measure\n");
 		    	
@@ -281,11 +288,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a partial batch at the end of a packet is carried into the next packet.
+	 * Turning the option off drops any carried values when the next packet arrives.
+	 */
+	public void setKeepPartialBatch(boolean keep) {
+		keepPartialBatch = keep;
+	}
+
+	public boolean isKeepPartialBatch() {
+		return keepPartialBatch;
+	}
+
 	@Override
 	public void receivePacket(UDPServer con, final byte[] packet,
 			String currentIP, int port) {
-    	// Clearing first drops any partial batch left over from the previous packet.
-    	tempValsList.clear();
+    	// Unless partial batches are kept, clearing first drops any partial batch left over from
+    	// the previous packet.
+    	if(!keepPartialBatch) {
+    		tempValsList.clear();
+    	}
     	IntBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
     	int[] array = new int[buffer.remaining()];
     	buffer.get(array);
